The rule for whether chat history is active (chat module present, enabled, and its history option on) is written out twice: once when joining a server and once for each incoming chat message. If the rule changes in one place, join-time replay and per-message recording could drift apart. The check should live in one place, and behaviour should stay exactly as it is today.

Today onJoin and onChatMessage each fetch the module through findChatModule and then repeat the same three-part condition: module == null, !module.isEnabled(), !module.isHistory(). Either failure sends the method back without doing anything. Both methods then go on to use the module, for getHistorySize. The duplication is small, but it holds the one policy decision in this class about whether history is on at all. That is exactly what someone would extend later, for example to gate replay separately, and then forget to mirror in the other copy.

I want a single private helper that returns the chat module only when history is active and null otherwise. Both call sites shrink to one lookup and a null check, and they keep the module reference they still need for the size. I considered a boolean helper instead. It would make each caller call findChatModule a second time to reach getHistorySize, or carry both the boolean and the module. Returning the module keeps the lookup single, as it is now. I leave findChatModule itself untouched, because any caller that only wants the configured size, whether or not history is switched on, should probably keep using it directly. Folding the enabled check into findChatModule would change those callers.

I place the helper just above onChatMessage so the two uses sit near it. I also give it a short doc comment saying that null means history is off, including every case where findChatModule yields null. The existing comment in findChatModule, that callers treat null as history disabled, stays accurate.

Order of evaluation and exception behaviour stay the same. In onChatMessage the lookup still runs before the try block, after the replaying and null-message guard, so anything thrown by the module manager propagates exactly as before. In onJoin it still runs inside the try, after entries have been reloaded, so a disabled module still leaves freshly loaded entries in memory and only skips the replay. The public surface does not move: onChatMessage keeps its signature, and isReplaying and stripFormatting are untouched, so the mixin calling them compiles and behaves as before.

For examples, take a module that is enabled with history off. At present onJoin loads entries and returns before replay, and onChatMessage returns before stripping anything. With the helper, the helper returns null, and both methods hit the same early returns at the same points. With the module enabled, history on and a size of 100, both old and new paths reach getHistorySize on the same object and get 100. A test should pin down these three states (module missing, disabled or history off, fully on) for both join replay and message recording.

@@ -106,8 +106,8 @@
             // carry over.
             entries.clear();
             entries.addAll(loadHistory(serverKey));
-            ChatModule module = findChatModule();
-            if (module == null || !module.isEnabled() || !module.isHistory()) {
+            ChatModule module = activeHistoryModule();
+            if (module == null) {
                 return;
             }
             // Copy taken because replay runs later in another client.execute task, while
@@ -124,12 +124,24 @@
         }
     }
 
+    /**
+     * Returns the chat module only while it is enabled with its history option on; null means
+     * history is off, including every case where findChatModule itself gives null.
+     */
+    private static ChatModule activeHistoryModule() {
+        ChatModule module = findChatModule();
+        if (module == null || !module.isEnabled() || !module.isHistory()) {
+            return null;
+        }
+        return module;
+    }
+
     public static void onChatMessage(class_2561 message) {
         if (replaying || message == null) {
             return;
         }
-        ChatModule module = findChatModule();
-        if (module == null || !module.isEnabled() || !module.isHistory()) {
+        ChatModule module = activeHistoryModule();
+        if (module == null) {
             return;
         }
         try {
